The map comment list can show the same comment twice. A comment the user has just posted at the top comes in again with a later page, and from then on like and reply updates reach only one of the two copies. Posting a comment whose id is already shown duplicates it as well. The list also misreports its state: an empty further page sets hasComment to false while comments are still shown, and a first comment posted into an empty list changes neither hasComment nor the sort header. Each identifiable comment should appear once, and both values should match the rows whenever comments are added.

The adapter brings comment rows in through three methods: setCommentList, appendComment and insertCommentTop. None of them looks at which comments already have a row. appendComment loops over the page and calls add(TYPE_MAP_COMMENT, it) for every element, setCommentList does the same, and insertCommentTop adds its argument under the sort header unconditionally. Nothing in these lines stops two rows from carrying the same comment id.

That matters because the rest of the class treats the id as a unique key. insertSubComment and updateCommentLikeStatue both locate a row with indexOfFirst on comment?.id and then call notifyItemChanged for that single position. With two rows for one id, the first one receives the new like state or reply. The second keeps its old values, unless both rows happen to share the same wrapper object, and even then it is not told to rebind.

Duplicates can arise in ordinary use. The fragment inserts freshly posted comments at the top and appends pages to the same adapter. If the server pages by offset, which is probable but has to be checked, one new comment shifts the later ones by one place, so the next page starts with a comment already on screen. The posted comment can also come back in a later page at its own sort position.

Take the rows [header, n, a, b, footer], where n was just posted, and append a page holding b and c. Today the result is [header, n, a, b, b, c, footer]. A later updateCommentLikeStatue for b finds index 3 and refreshes only that position, so index 4 still shows the previous state. With the new lines the page contributes only c, the result is [header, n, a, b, c, footer], and the like update reaches the only b there is.

The second problem is the state derived from the rows. appendComment assigns hasComment from list.isNotEmpty(), which describes the page and not the list. With [header, a, footer] and an empty page, hasComment turns false although a is still there. insertCommentTop has the opposite gap: after setCommentList with an empty list, hasComment and the header's Boolean are both false, and posting the first comment leaves them that way. Both problems come from each method doing its own bookkeeping, so I want adding comments and deriving the state to live in one place each.

For pages I add addNewComments. It collects the ids that already have a row into a HashSet and then adds only the comments whose id is new to the set. The set also grows while the page is processed, so a page that repeats an id within itself yields one row too. Calling indexOfFirst for every incoming comment would give the same result, but it would scan the whole list once per element, and the list grows with each page.

When a page repeats a shown comment I keep the existing row and leave out the incoming one. Replacing the row's data with the server copy is the alternative, since item.data is assignable, as updateSortView shows. However, the existing row may already hold a reply added by insertSubComment or a like state set by updateCommentLikeStatue, and swapping the object during scrolling could take those away. A full reload through setCommentList still brings in fresh objects, because it clears the comments first.

insertCommentTop needs the other choice. Its caller explicitly hands over a comment to be shown first, so the newest object wins and an older row with that id goes away. For [header, c1, c2] and a new c2, today's result is [header, c2, c1, c2], and the new one is [header, c2, c1]. The removal has to happen before the header index is looked up, so that the insertion index is computed on the final rows. The cost is that replies held only by the removed row go with it; I accept that, because the caller's object is the more recent one.

A comment with a null or blank id cannot be matched with anything. Treating all such comments as equal would drop every one after the first, so addNewComments always adds them, and the lookup behind insertCommentTop returns -1 for such an id and removes nothing. These comments therefore behave as they do now.

For the state I add syncCommentState, which sets hasComment from the presence of a TYPE_MAP_COMMENT row and passes the value to updateSortView. All three adding methods call it before notifyDataSetChanged, so the header binds with the right value. In setCommentList it runs before the footer check, because that check reads hasComment. A non-empty list always leaves at least one comment row, so the footer is still created in exactly the same cases as before.

clearComment needs some care. It removes every comment row, so hasComment has to become false there, otherwise the property would be stale between clearing and refilling. I leave the sort header alone at that point: the fragment probably clears before reloading in another order, and changing the header then could make the sort control disappear for a moment. The next method that adds comments sets the header. hasComment stays a plain settable var, because other code may assign it.

The id lookup now exists once, in indexOfComment, and insertSubComment and updateCommentLikeStatue use it together with commentAt. This keeps the rule for which row belongs to an id identical for updating and for removing. It also lets both methods return early in place of nested empty branches. Their results do not change: an unknown id gives -1, commentAt gives null and nothing happens, and the payloads passed to notifyItemChanged remain newSubComment and likeInfo.

One neighbouring limit stays as it is. The footer is created only in setCommentList when there are comments, so a first comment posted into an empty list still has no footer beneath it. Which status such a footer should show is a paging decision that belongs with the fragment, and it affects neither the uniqueness of rows nor the two state values.

Tests should pin down the row order for an overlapping page, for a page that repeats an id within itself, and for two comments without ids, which must both remain. They should check that insertCommentTop with a known id moves it under the header, with and without a rating row above. For the state, they should cover an empty page after a filled list, a first comment after an empty setCommentList, and clearComment. A like update following an overlapping page should change the only matching row and notify its position.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reflects only the most recent setCommentList or appendComment call, so an empty appended
-     * page sets it to false even while earlier comments are still shown.
+     * True while the list holds at least one comment row; the methods that add or clear comments
+     * keep it up to date.
      */
     var hasComment: Boolean = false
 
@@ -68,6 +68,7 @@
     /**
      * Detaches the footer if it is the last row, adds the new comments, then adds the same footer
      * back at the end, so [header, c1, footer] plus n1 and n2 gives [header, c1, n1, n2, footer].
+     * A comment that already has a row is left out, so c1 and n1 give [header, c1, n1, footer].
      */
     fun appendComment(list: List<U5MapCommentDisplayWrapper>) {
         var footer: FooterEntity? = null
@@ -76,10 +77,8 @@
             val lastItem = items[itemCount - 1]
             lastItem.data.let { footer = if (it is FooterEntity) dataList.removeAt(itemCount - 1).data as FooterEntity else null }
         }
-        hasComment = list.isNotEmpty()
-        list.forEach {
-            add(TYPE_MAP_COMMENT, it)
-        }
+        addNewComments(list)
+        syncCommentState()
         if (footer != null) {
             // 569103: footer item type
             add(569103, footer)
@@ -89,11 +88,12 @@
 
     /**
      * Leaves the header and rating rows in place and does not notify, so callers follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The header also keeps its Boolean until comments are added again.
      */
     fun clearComment() {
         removeByTypeAll(TYPE_MAP_COMMENT)
         removeByTypeAll(569103)
+        hasComment = false
     }
 
     /**
@@ -111,12 +111,21 @@
         }
     }
 
+    /**
+     * Puts the comment directly under the sort header. An older row with the same comment id is
+     * removed first, so [header, c1, c2] plus a new c2 gives [header, c2, c1].
+     */
     fun insertCommentTop(comment: U5MapCommentDisplayWrapper) {
+        val oldIndex = indexOfComment(comment.comment?.id)
+        if (oldIndex >= 0) {
+            dataList.removeAt(oldIndex)
+        }
         // With [rating, header, c1] the header is at index 1, so the new comment lands at index 2;
         // with no header it goes to index 0.
         var index = dataList.indexOfFirst { it.type == TYPE_SORT_HEADER }
         index = if (index >= 0) index + 1 else 0
         add(TYPE_MAP_COMMENT, comment, index)
+        syncCommentState()
         notifyDataSetChanged()
     }
 
@@ -130,27 +139,15 @@
         if (parentCommentId.isNullOrBlank()) {
             return
         }
-        val listData = dataList
-        if (listData == null) {
-        } else {
-            val parentIndex = listData.indexOfFirst {
-                (it.data as? U5MapCommentDisplayWrapper)?.comment?.id == newComment?.parent
-            }
-            // When no row matches, indexOfFirst gives -1 and getOrNull returns null, so nothing is
-            // changed.
-            val bean: U5MapCommentDisplayWrapper? =
-                listData.getOrNull(parentIndex)?.data as? U5MapCommentDisplayWrapper
-            if (bean == null) {
-            } else {
-                val newSubComment = bean.addSubComment(newComment, userInfo, 0)
-                bean.getCommentRecord()?.let { record ->
-                    record.commentCount = record.commentCount + 1
-                }
-                // Passing the new sub-comment as the payload lets the holder bind a partial update
-                // instead of a full rebind.
-                notifyItemChanged(parentIndex, newSubComment)
-            }
-        }
+        val parentIndex = indexOfComment(parentCommentId)
+        val bean = commentAt(parentIndex) ?: return
+        val newSubComment = bean.addSubComment(newComment, userInfo, 0)
+        bean.getCommentRecord()?.let { record ->
+            record.commentCount = record.commentCount + 1
+        }
+        // Passing the new sub-comment as the payload lets the holder bind a partial update
+        // instead of a full rebind.
+        notifyItemChanged(parentIndex, newSubComment)
     }
 
     fun onNoMore() {
@@ -163,14 +160,13 @@
         // A null ratingStatisticInfo keeps the previous rating row, because it is replaced only
         // when new statistics arrive.
         clearComment()
-        hasComment = !list.isNullOrEmpty()
         if (ratingStatisticInfo != null) {
             removeByType(TYPE_MAP_RATING)
             add(TYPE_MAP_RATING, ratingStatisticInfo, 0)
         }
-        list.forEach {
-            add(TYPE_MAP_COMMENT, it)
-        }
+        addNewComments(list)
+        // Sets hasComment for the footer check below and the header's data for the full refresh.
+        syncCommentState()
         if (hasComment) {
             // A footer is added only when the list is non-empty, so an empty result shows no
             // footer.
@@ -180,9 +176,6 @@
                 add(569103, it)
             }
         }
-        // Writes hasComment into the header's data before the full refresh, so the header binds
-        // with the new value.
-        updateSortView(hasComment)
         notifyDataSetChanged()
     }
 
@@ -194,33 +187,19 @@
         if (commentId.isNullOrBlank()) {
             return
         }
-        val listData = dataList
-        if (listData == null) {
-        } else {
-            val parentIndex = listData.indexOfFirst {
-                (it.data as? U5MapCommentDisplayWrapper)?.comment?.id == commentId
-            }
-            val bean: U5MapCommentDisplayWrapper? =
-                listData.getOrNull(parentIndex)?.data as? U5MapCommentDisplayWrapper
-            if (bean == null) {
-            } else {
-                if (bean.likeInfo == null) {
-                    bean.likeInfo = bean.createLikeInfo(mapId, commentId, RepoHelper.getUid(), isLiked)
-                }
-
-                val likeInfo = bean.likeInfo
-                val comment= bean.comment
-                if (comment == null) {
-                } else if (likeInfo == null) {
-                } else {
-                    if (!RepoHelper.getUid().isNullOrBlank() && likeInfo.uid == RepoHelper.getUid()) {
-                        likeInfo.setLike(isLiked)
-                        comment.record?.likeCount = likeCount
-                        // likeInfo is passed as the payload for a partial rebind of this row.
-                        notifyItemChanged(parentIndex, likeInfo)
-                    }
-                }
-            }
+        val commentIndex = indexOfComment(commentId)
+        val bean = commentAt(commentIndex) ?: return
+        if (bean.likeInfo == null) {
+            bean.likeInfo = bean.createLikeInfo(mapId, commentId, RepoHelper.getUid(), isLiked)
+        }
+
+        val likeInfo = bean.likeInfo ?: return
+        val comment = bean.comment ?: return
+        if (!RepoHelper.getUid().isNullOrBlank() && likeInfo.uid == RepoHelper.getUid()) {
+            likeInfo.setLike(isLiked)
+            comment.record?.likeCount = likeCount
+            // likeInfo is passed as the payload for a partial rebind of this row.
+            notifyItemChanged(commentIndex, likeInfo)
         }
     }
 
@@ -251,4 +230,45 @@
         }
     }
 
+    /**
+     * Adds the comments after the last row, in list order, leaving out each one whose id already
+     * has a row. A comment without an id cannot be matched, so it is always added.
+     */
+    private fun addNewComments(list: List<U5MapCommentDisplayWrapper>) {
+        val shownIds = HashSet<String>()
+        dataList?.forEach { item ->
+            (item?.data as? U5MapCommentDisplayWrapper)?.comment?.id?.let { shownIds.add(it) }
+        }
+        list.forEach {
+            val id = it.comment?.id
+            if (id.isNullOrBlank() || shownIds.add(id)) {
+                add(TYPE_MAP_COMMENT, it)
+            }
+        }
+    }
+
+    /**
+     * Derives hasComment from the rows and writes it into the sort header; it does not notify.
+     */
+    private fun syncCommentState() {
+        hasComment = dataList?.any { it?.type == TYPE_MAP_COMMENT } == true
+        updateSortView(hasComment)
+    }
+
+    /**
+     * Returns -1 when the id is blank or no row has it.
+     */
+    private fun indexOfComment(commentId: String?): Int {
+        if (commentId.isNullOrBlank()) {
+            return -1
+        }
+        return dataList?.indexOfFirst {
+            (it?.data as? U5MapCommentDisplayWrapper)?.comment?.id == commentId
+        } ?: -1
+    }
+
+    private fun commentAt(index: Int): U5MapCommentDisplayWrapper? {
+        return dataList?.getOrNull(index)?.data as? U5MapCommentDisplayWrapper
+    }
+
 }
